When thread context elements are installed one after another into a holder, a failure partway leaves the thread half set up. An element that throws leaves the earlier ones installed, and a holder with no room is noticed only after the new element has taken effect, so its prior state is lost. Later work on that thread could then see values that are not its own. A failed install should put back everything the holder has recorded, leave the holder empty and still report the original failure. A full holder should be refused before the element touches the thread, with an index-out-of-bounds error that says so.

The body for kind 3 is one step of a fold over a coroutine context. For each element that is a ThreadContextElement it calls updateThreadContext, which changes the current thread and hands back the prior state. It then writes that state and the element into two arrays at the same index and moves the index on. When every step succeeds, this is correct, and the holder ends up with all that is needed to undo the work later.

The trouble is what happens when a step does not succeed, and there are two ways for that to happen. The first is that updateThreadContext itself throws. Elements can be written by anyone, so I cannot assume they never do. At that point the exception leaves the lambda at once, while elements recorded by earlier steps are still in force on the thread. Nothing in this body undoes them.

The second way is a holder with too few slots. The existing comment says both arrays must have room for every thread context element, but nothing checks it. Worse, the order is unlucky: the element is installed first and the array write comes second. If the write is out of range, the thread has already changed and the prior state lives only in the local oldState, which disappears with the exception. Nobody can restore that element afterwards, even with the holder in hand.

A concrete case for the first failure: the holder has two slots, the index is 1, and slot 0 holds an element A with the old state "main". Now an element B throws from updateThreadContext. Under the present lines the exception goes out, the index stays 1, and A's value remains on the thread. Under the new lines A's restoreThreadContext is called with "main", the index goes back to 0, and the very same exception goes out.

For the second failure, take arrays of length 1 with A in slot 0, so the index is 1, and let B arrive as a well-behaved element. Today B is installed, then the write to values at 1 throws an array index error, leaving both A and B active and B's old state gone. With the change, B's updateThreadContext is never called, A is restored, the index is 0, and the error says that 1 of 1 slots is already used.

One could argue that the caller should clean up, since it owns the holder. That cannot repair the full-holder case, because the state that is missing was never written down. For the throwing case it would need every caller to guard the fold and walk the arrays itself. The fold step is the one place that knows exactly which installs have been recorded, so I want the undo to live there. Whether some caller already does its own cleanup still has to be checked, but I can make the two compatible.

That compatibility is the reason the undo counts the index down as it goes instead of merely looping over the slots. Once it finishes, the index is 0, so a caller that restores slots below the index finds nothing left to do and cannot restore an element twice. I do not blank the array slots themselves. The index says which slots are live, and later installs overwrite them.

The order of the undo matters. If two elements touch the same underlying state, the later one captured what the earlier one had set. Restoring the later one first brings back the earlier one's value, and restoring the earlier one then brings back the original. Going forwards would end with the earlier element's value still in place, which is precisely the leak I am trying to close. So it runs from the highest recorded slot down to the first.

The element that fails is deliberately not restored. If updateThreadContext throws, it returns no prior state, so there is nothing valid to pass to restoreThreadContext. An element that changes the thread and then throws has broken its own affairs, and guessing at a state for it would be worse than leaving it alone. The promise is therefore about recorded elements only, and the comments say so.

A restore can fail as well. If the undo stopped at the first such failure, the remaining elements would stay installed, and the new exception would hide the one that started it all. Each restore is therefore guarded on its own, and its failure is attached to the original as a suppressed exception. There is one small trap: an element might throw the same exception object again, and a throwable must not suppress itself, so that case is skipped by an identity check.

For the full holder I compare the index with the smaller of the two array sizes. Checking only values would miss a shorter elements array, where the state would be written and the matching element would not. The error is an IndexOutOfBoundsException, which the present array index error already is a kind of, so code that catches the broader type still works. Code that catches only the narrower array type would notice the difference, which I accept in return for a message that names the element key and the slot count.

The check sits inside the same guarded block as the install, so both failures share one path to the undo. I catch Throwable rather than Exception because the state of the thread matters whatever the cause, and the original is always rethrown, so nothing is swallowed. The successful path keeps its order of work: install, write the state, write the element, advance the index, and return the holder for the next step. Elements that are not thread context elements still pass straight through.

The comments need to follow. The note that the holder is returned for every element is not quite true of a step that fails, so it should mention that a failure leaves the fold. The description of invoke currently speaks only of unknown kinds and wrong argument types, and a caller of this kind should also learn there about the undo and the error for a full holder. The summary at the top gets a sentence for the same reason.

A test should use small fake elements that log their update and restore calls. It should pin down that a throwing third element causes the second and then the first to be restored with their own old states, that the index is 0 and that the same exception instance arrives. Another case gives a holder with no free slot and asserts that the new element's update is never called, once with values shorter and once with elements shorter. A third lets one restore throw and checks that the others still run and the failure is among the suppressed ones. A plain successful fold should confirm that states and elements stay paired.

@@ -1,7 +1,9 @@
 /*
  * Routes a single two-argument call to one of many small bodies, chosen by the integer given at
  * construction. Some bodies work on coroutine context elements, either counting, finding or
- * installing thread context elements. Others render Compose content, resolve a web view
+ * installing thread context elements. An install that fails first takes back the installs already
+ * recorded in the same holder, so the thread is not left half set up. Others render Compose
+ * content, resolve a web view
  * interceptor from a Koin scope, or save registry, navigation or scroll state. The composable
  * bodies go through the private composable helper, which treats the two arguments as a composer
  * and a change mask. Every body casts its arguments to the types it expects, so callers must pass
@@ -61,6 +63,10 @@
     /**
      * A kind with no matching branch falls through to the error title text, and an argument of the
      * wrong type fails its cast with a ClassCastException.
+     *
+     * When installing a thread context element fails, the elements already recorded in the holder
+     * are restored and its index returns to 0 before the failure is rethrown. A holder without a
+     * free slot fails with an IndexOutOfBoundsException before the element touches the thread.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
@@ -107,20 +113,14 @@
                 { ctx: ThreadContextHolder, element: CoroutineContext.Element ->
                     when (element) {
                         is ThreadContextElement<*> -> {
-                            // updateThreadContext installs the element on the current thread and
-                            // returns the prior state, which is kept so it can be restored later.
-                            val oldState = element.updateThreadContext(ctx.context)
-                            // The old state and its element share one index, so both arrays must
-                            // have room for every thread context element in the context.
-                            ctx.values[ctx.index] = oldState
-                            ctx.elements[ctx.index] = element as ThreadContextElement<Any?>
-                            // The index moves on only after both slots are written, keeping states
-                            // and elements paired.
-                            ctx.index++
+                            // Either the element is installed and recorded, or everything the
+                            // holder recorded so far is restored and the failure is rethrown.
+                            installOrUnwind(ctx, element as ThreadContextElement<Any?>)
                         }
                     }
-                    // The holder is returned for every element so it can carry on through the next
-                    // step of the fold.
+                    // The holder is returned for every element, installed or passed over, so it can
+                    // carry on through the next step of the fold. Only a failed install leaves the
+                    // fold early, by throwing.
                     ctx
                 }.invoke(a as ThreadContextHolder, b as CoroutineContext.Element)
         }
@@ -272,9 +272,72 @@
         }
     }
 
+    /**
+     * Installs one thread context element on the current thread and records its prior state in the
+     * holder. If the holder is full or the element throws, every element recorded before it is
+     * restored and the original failure is rethrown.
+     */
+    private fun installOrUnwind(
+        holder: ThreadContextHolder,
+        element: ThreadContextElement<Any?>
+    ) {
+        try {
+            // Must come before the install: once the element is active, its prior state would have
+            // nowhere to go and could never be restored.
+            requireFreeSlot(holder, element)
+            // updateThreadContext installs the element on the current thread and returns the prior
+            // state, which is kept so it can be restored later.
+            val oldState = element.updateThreadContext(holder.context)
+            // The old state and its element share one index.
+            holder.values[holder.index] = oldState
+            holder.elements[holder.index] = element
+            // The index moves on only after both slots are written, keeping states and elements
+            // paired.
+            holder.index++
+        } catch (cause: Throwable) {
+            unwind(holder, cause)
+            throw cause
+        }
+    }
+
+    /** Fails when either array of the holder has no slot left for the given element. */
+    private fun requireFreeSlot(holder: ThreadContextHolder, element: ThreadContextElement<*>) {
+        // A slot is usable only if both arrays have it, so the shorter one sets the limit.
+        val slots = minOf(holder.values.size, holder.elements.size)
+        if (holder.index >= slots) {
+            throw IndexOutOfBoundsException(
+                "No free slot for thread context element ${element.key}: " +
+                    "${holder.index} of $slots already used"
+            )
+        }
+    }
+
     /** Runs a composable body with the composer and change flags passed to this function. */
     @Suppress("UNCHECKED_CAST")
     private fun composable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    /**
+     * Restores every element recorded in the holder, the latest first, and leaves its index at 0.
+     * The element whose install failed is not among them, since it gave no prior state. Failures
+     * while restoring are attached to the cause, so they neither hide it nor stop the rest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwind(holder: ThreadContextHolder, cause: Throwable) {
+        while (holder.index > 0) {
+            // The index drops before the restore, so no slot can be restored a second time.
+            holder.index--
+            val slot = holder.index
+            val element = holder.elements[slot] as ThreadContextElement<Any?>?
+            try {
+                element?.restoreThreadContext(holder.context, holder.values[slot])
+            } catch (failure: Throwable) {
+                // A throwable may not suppress itself.
+                if (failure !== cause) {
+                    cause.addSuppressed(failure)
+                }
+            }
+        }
+    }
 }
